The y-axis ceilings on the request graph are just the highest value plus 20%, so the axes end at awkward numbers. A peak of 7 requests gives a ceiling of about 8.4, and a peak of 120 gives 144. Fractional request counts mean nothing, and odd end points make the scale hard to read and compare. Both axes should end at a whole, easily read number that still leaves at least the present 20% headroom, in the compare modes and outside them. A graph with nothing to plot should keep its zero ceiling, and the compare-mode ceiling should still only grow.

The method that settles the y-axis ceilings is assignYaxisMaxValue. It takes the highest request count and the highest average response time and multiplies each by 1.2. In the compare modes the product goes into the shared storage, and only when the new maximum exceeds what is stored. In every other mode the shared values are zeroed and the product goes into y1axisValue and y2axisValue. The multiplication appears four times, and nothing tidies its result.

That is the whole cause of the awkward axes. A factor of 1.2 gives a round result only when the maximum happens to suit it. A maximum of 50 gives 60, which reads well, but 7 gives roughly 8.4 and 48 gives roughly 57.6. For the request count a fractional end point is meaningless as well as ugly, since nobody serves four tenths of a request.

I want to keep the headroom and add a step after it: take the maximum plus 20%, then move up to the next readable number. Rounding only ever goes up, so outside the compare modes the ceiling never falls below the value the code produces today and the highest point never ends up closer to the top edge. Rounding to nearest would sometimes eat into the headroom, which is the one property the present factor exists to provide.

For readable numbers I use a short ladder of leading values: 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10, scaled by the power of ten at or below the value. A bare 1, 2, 5 ladder is the classic choice, but it wastes too much of the plot here. A maximum of 175 with headroom is 210, and that ladder would send it to 500. With the finer one it goes to 250. The largest relative gap in my ladder is from 1.5 to 2, from 3 to 4 or from 6 to 8, so from ten upwards rounding adds at most a third to the padded value.

The steps 1.2, 1.5 and 2.5 become fractional again when the scale is one, so each candidate is also taken up to the next whole number. A maximum of 2 is padded to 2.4, the candidate 2.5 becomes 3, and the axis ends at 3. A maximum of 1 is padded to 1.2 and ends at 2. Small graphs are where fractional request counts look silliest, so this detail matters more than its size suggests.

Working the larger examples through shows the effect outside the compare modes. With maxima of 50 and 7, the present lines leave 60 and about 8.4 in the two local fields. Under the new lines the first stays at 60, because 60 is already on the ladder, and the second becomes 10, because 8 is too low and 10 is the next candidate. A maximum of 120 moves from 144 to 150.

In the compare modes the condition around the assignment stays as it is: the raw maximum is compared with the stored ceiling, and only a larger maximum replaces it. With 100 stored, a maximum of 120 stores 150 where today it stores 144, and a maximum of 90 still leaves 100 alone. The ceiling therefore still only grows, which probably matters because the graphs being compared are meant to share one scale.

There is one knock-on effect in those modes that I accept. Since the stored value is now a little higher, a later maximum that falls between the old and the new ceiling no longer triggers growth. After 120, a maximum of 145 exceeds 144 today and pushes the ceiling to about 174. With 150 stored it fits and nothing moves. The point still lies below the ceiling, only with less room above it, and that is already how the present condition treats a maximum just under the stored value.

Zero needs its own handling. The logarithm used to find the power of ten has no useful answer for zero, and a graph with nothing plotted ends up with zero ceilings today. I therefore return the padded value untouched when it is not positive, so zero stays zero and the view sees the same value it does now. In the compare modes a zero maximum never exceeds a stored ceiling that is zero or more, so it does not reach the rounding at all.

I considered doing the rounding in the two shared setters instead, since every compare-mode value passes through them. That would leave the local fields uncovered, and it would quietly alter whatever any other caller hands to a public setter. Putting it where the headroom is applied is cleaner: headroom and rounding belong to the same decision, and one private helper can serve all four assignments. It also gives the 1.2 factor a single named home.

I also considered making this a switch that a page turns on. I see no reason to want 144 rather than 150 at the top of an axis, and in the compare modes a switch would let two graphs write differently shaped ceilings into the same storage. A uniform rule is simpler to explain. RequestGraphViewBean obtains this bean through getInstance, and nothing about that call or any public signature has to change; only the ceiling values it may go on to read differ.

Floating point deserves a moment's thought, because a ladder search is sensitive to a product landing a hair above a step. The constant 1.2 is stored slightly below its true value, so for whole-number maxima of ordinary size the product does not overshoot: 50 gives exactly 60 and picks 60 rather than 80. If the logarithm rounds up just below a power of ten, the search begins at that power, which is the right answer anyway. As a last resort the helper returns the padded value rounded up to a whole number.

Several comments state the old arithmetic and would become false. The compare-mode example says a maximum of 120 stores 144, and the other branch says each ceiling is 20% above its maximum. Both need new wording and figures. The class comment and the one on the local fields should also mention the rounding, so that someone who sees 150 for a peak of 120 does not go looking for a bug. I also want the contract of assignYaxisMaxValue written down, since it is public and takes raw maxima rather than padded ones.

A test should pin the ceilings through assignYaxisMaxValue in both kinds of mode. Outside the compare modes, maxima of 0, 1, 7, 50 and 120 should give 0, 2, 10, 60 and 150. In a compare mode, starting from a stored 100, a maximum of 90 should leave 100 and 120 should then give 150, with 145 afterwards changing nothing. A sweep over whole-number maxima that checks each ceiling is whole and no lower than the maximum times 1.2 would guard the ladder itself. What the inherited reset does to the stored value still has to be checked when setting up the compare cases.

@@ -1,6 +1,8 @@
 /*
  * Turns raw request-graph rows into chart points for two series, request count and average
- * response time, and works out a y-axis ceiling for each. The current and comparison data sources
+ * response time, and works out a y-axis ceiling for each. A ceiling is the series maximum plus 20%
+ * headroom, rounded up to a whole number that reads well on an axis, such as 60, 150 or 2000.
+ * The current and comparison data sources
  * both receive the inherited graph plotting points. toRegionModelRowList expands each raw row into
  * two labelled points and then passes the observed maxima to assignYaxisMaxValue. In the two
  * compare modes the ceilings are read and written through getAxisValueData/setAxisValueData under
@@ -25,6 +27,20 @@
 {
 
 	private static final Ad4jLogger logger= Ad4jLogger.getInstance(RequestGraphRegionPageModel.class);
+
+  /**
+   * Factor applied to a series maximum so that its highest point stays clear of the top edge of
+   * the graph.
+   */
+  private static final double AXIS_HEADROOM = 1.2d;
+
+  /**
+   * Leading values a y-axis may end at, in ascending order. They are scaled by a power of ten, so
+   * 1.5 stands for 15, 150, 1500 and so on. The last entry has to be 10, so that every value
+   * between two powers of ten finds a step at or above it.
+   */
+  private static final double[] AXIS_CEILING_STEPS =
+    { 1d, 1.2d, 1.5d, 2d, 2.5d, 3d, 4d, 5d, 6d, 8d, 10d };
 	
   /**
    * Only fetches the bean already stored in the current ADF page flow scope under its fixed name;
@@ -38,6 +54,7 @@
   private double axisMaxy2AxisValue;
   /**
    * Ceilings read by the view outside the compare modes; only assignYaxisMaxValue sets them.
+   * They already include the headroom and the rounding, so the view can use them as they are.
    */
   private double y1axisValue;
   private double y2axisValue;
@@ -157,6 +174,51 @@
     setAxisValueData("GRAPH_RESPONSE_LOAD_Y2_KEY", maxySharedAxisValue);
   }
   
+  /**
+   * Turns the highest plotted value of a series into the value its y-axis ends at: the headroom is
+   * added first, then the result is rounded up. The ceiling is therefore never lower than the
+   * maximum plus its headroom.
+   */
+  private static double toAxisCeiling(double axisMaxVal)
+  {
+    double paddedMaxVal = axisMaxVal * AXIS_HEADROOM;
+
+    // Zero means that nothing was plotted. It stays as it is, and it has no logarithm to round by.
+    if (paddedMaxVal <= 0d)
+    {
+      return paddedMaxVal;
+    }
+    return roundUpToReadable(paddedMaxVal);
+  }
+
+  /**
+   * Rounds a positive value up to the next whole number that reads well on an axis. For example,
+   * 57.6 becomes 60, 144 becomes 150 and 210 becomes 250.
+   */
+  private static double roundUpToReadable(double value)
+  {
+    // The power of ten at or below the value, such as 100 for 144
+    double magnitude = Math.pow(10d, Math.floor(Math.log10(value)));
+
+    for (double step : AXIS_CEILING_STEPS)
+    {
+      // Below 10 some steps are fractional, so 2.5 is taken up to 3 there.
+      double candidate = Math.ceil(step * magnitude);
+      if (candidate >= value)
+      {
+        return candidate;
+      }
+    }
+    return Math.ceil(value);
+  }
+
+  /**
+   * Works out the ceilings of both y-axes and stores them where the current display mode reads
+   * them from.
+   *
+   * @param y1axisMaxVal highest request count plotted, without any headroom
+   * @param y2axisMaxVal highest average response time plotted, without any headroom
+   */
   public void assignYaxisMaxValue(double y1axisMaxVal, double y2axisMaxVal)
   {
 	// The inherited reset runs before any ceiling is read or written.
@@ -169,27 +231,27 @@
     	double axisMaxy2AxisValue = getAxisMaxy2AxisValue();
     	
     	// In compare modes the stored ceiling only grows. With 100 stored, a new maximum of 120
-    	// stores 144, while a new maximum of 90 leaves 100 in place.
+    	// is padded to 144 and stores 150, while a new maximum of 90 leaves 100 in place.
     	if(y1axisMaxVal > axisMaxy1AxisValue)
     	{
-    		axisMaxy1AxisValue = y1axisMaxVal * 1.2d;
+    		axisMaxy1AxisValue = toAxisCeiling(y1axisMaxVal);
     		setAxisMaxy1Value(axisMaxy1AxisValue);
     	}	
     	if(y2axisMaxVal > axisMaxy2AxisValue)
     	{
-    		axisMaxy2AxisValue = y2axisMaxVal * 1.2d;
+    		axisMaxy2AxisValue = toAxisCeiling(y2axisMaxVal);
     		setAxisMaxy2Value(axisMaxy2AxisValue);
     	}	
     }
     else
     {
-      // Outside the compare modes the shared values are zeroed, and each local ceiling is 20%
-      // above its maximum, so 50 gives 60.
+      // Outside the compare modes the shared values are zeroed, and each local ceiling is at
+      // least 20% above its maximum, rounded up, so 50 gives 60 and 7 gives 10.
       setAxisMaxy1Value(0d);
       setAxisMaxy2Value(0d);
 
-      y1axisValue = y1axisMaxVal * 1.2d;
-      y2axisValue = y2axisMaxVal * 1.2d;
+      y1axisValue = toAxisCeiling(y1axisMaxVal);
+      y2axisValue = toAxisCeiling(y2axisMaxVal);
     }
   }
 }
